Binding a reward row does more view work than it needs to. Every bind hides both image views and then shows one again, even when the row is reused for the same kind of reward and ends up as it started. Rows also move freely between skin rewards and other rewards, so a reused row can keep an old image in the view it no longer shows. Make rebinding cheap while scrolling: a reused row should normally already suit its reward, and image visibility should change only when it has to. What each row displays must stay the same.

bindHolder runs every time a row is bound during scrolling, so it is the hot path of this adapter. It starts by setting both normalIv and skinIv to GONE, then looks at rewardInfo.type and sets one of them back to VISIBLE before loading the gif into it. The result is correct, and the comment there explains why the reset exists: holders are recycled, and a row last bound as a skin must not show two images afterwards.

The cost lies in how that correctness is reached. A change to or from GONE makes a view request layout, so the image that was already right is switched off and on again, and the row is marked for a new measure pass with nothing gained. Take a holder last bound to a skin reward and now bound to another skin reward. Today skinIv goes from VISIBLE to GONE and back to VISIBLE, two real changes with no net effect, while normalIv is told to be GONE when it already is.

The second cause is that the adapter does not tell RecyclerView that there are two kinds of row. Without an override of getItemViewType every position reports type 0, so a holder that showed a skin may come back for a normal reward. In that case skinIv is hidden but nothing in bindHolder clears what it loaded, so it probably keeps its last animated image in memory for as long as the holder lives. In a mixed list a single holder can end up carrying two images where it shows one.

I address both causes together. getItemViewType returns one value for skin rewards and another for everything else, so RecyclerView keeps separate pools and hands a row back for the kind of reward it last showed. The holder also remembers which image view it is showing, in shownIv, and a small showImage method touches visibility only when the wanted view differs from that one. For the skin-to-skin rebind above, showImage(true) finds that shownIv is already skinIv, changes nothing and returns it for loadGif.

Either half alone would be weaker. With only the remembered view, a mixed list would still bounce holders between kinds, paying for the visibility switch and leaving stale images behind. With only the view types, I would have to fix the visibility when the holder is created and trust that bindHolder always receives a matching holder. That method is public, so a caller could pass a holder that was made for the other kind. Letting showImage decide from the reward itself keeps such a call correct: with shownIv equal to skinIv and a normal reward, it hides skinIv, shows normalIv and records the new state.

I also considered skipping loadGif when the same imgUrl is bound again. I leave that out, because a repeated load may be what recovers an image that failed the first time, and whether AutoGifImageView retries by itself would have to be checked. Every bind therefore still calls loadGif exactly once with the reward's imgUrl, as it does now, and the name is still set on every bind.

The first bind needs care. A new holder has shownIv equal to null, which matches neither image view, so the first showImage call always sets both visibilities explicitly and does not depend on what the layout declares. Both kinds of row keep using champion_race_reward_item, so no second layout is needed. The normal type stays at 0, the value RecyclerView uses by default, and only skin rows get a new number. The test for a skin reward moves into one helper, so the view type and the chosen image cannot drift apart.

The dialog that builds this adapter passes its context and model.rewardInfos, and that constructor call is unaffected. If a reward in the list changes from normal to skin and the adapter is notified, getItemViewType gives 1 instead of 0 for that position, and RecyclerView should fetch a holder of the other type instead of rebinding the old one. The visible outcome is the same. The price is that a mixed list may inflate a few more rows early on, since the two pools are filled separately, which seems fair against cheaper rebinding for the rest of the scroll.

A test should pin the view types first: for a list of skin, normal, skin, the positions give 1, 0 and 1. Next, binding one holder to a skin and then to a normal reward must leave only normalIv visible, and the reverse order only skinIv. Finally, binding the same holder to two skin rewards in a row should cause no visibility change on the second bind, while loadGif still receives the second reward's imgUrl.

@@ -2,7 +2,8 @@
  * Shows a list of rewards in a RecyclerView, one row per reward with its name and an animated
  * image. The framework's onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder. createHolder inflates champion_race_reward_item. bindHolder fills the row, putting a
- * skin-type reward in the skin image view and any other type in the normal one.
+ * skin-type reward in the skin image view and any other type in the normal one. The two kinds are
+ * separate view types, so a recycled row normally comes back for the kind of reward it last showed.
  */
 package com.talvavia.snake.module.championsrace.dialog.reward;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
+
+    // Both kinds use the same layout; they differ only in which image view the row shows.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SKIN = 1;
 
     /**
      * Kept by reference exactly as passed in, so the item count and rows follow later changes to
@@ -39,19 +44,9 @@
     }
 
     public void bindHolder(final RewardViewHolder holder, int position) {
-        // Both image views are hidden first because holders are recycled; without this a row last
-        // bound as a skin could show both images after being rebound as a normal reward.
-        holder.normalIv.setVisibility(View.GONE);
-        holder.skinIv.setVisibility(View.GONE);
-
         RewardInfo rewardInfo = rewardList.get(position);
-        if (rewardInfo.type == RewardInfo.REWARD_SKIN) {
-            holder.skinIv.setVisibility(View.VISIBLE);
-            holder.skinIv.loadGif(rewardInfo.imgUrl);
-        } else {
-            holder.normalIv.setVisibility(View.VISIBLE);
-            holder.normalIv.loadGif(rewardInfo.imgUrl);
-        }
+        // Decided from the reward, not the holder's view type, so any holder passed in ends up right.
+        holder.showImage(isSkin(rewardInfo)).loadGif(rewardInfo.imgUrl);
         holder.nameTv.setText(rewardInfo.name);
     }
 
@@ -59,6 +54,8 @@
         private AutoGifImageView skinIv;
         private AutoGifImageView normalIv;
         private TextView nameTv;
+        // The image view currently visible, or null until the first bind.
+        private AutoGifImageView shownIv;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
@@ -67,11 +64,35 @@
             normalIv = (AutoGifImageView) itemView.findViewById(R.id.champion_race_reward_item_normal_iv);
             nameTv = (TextView) itemView.findViewById(R.id.champion_race_reward_item_name);
         }
+
+        /**
+         * Makes the skin or the normal image view the only visible one and returns it. Visibility
+         * is left alone when that view is already showing, because each change requests a layout.
+         */
+        private AutoGifImageView showImage(boolean skin) {
+            AutoGifImageView wantedIv = skin ? skinIv : normalIv;
+            if (shownIv != wantedIv) {
+                AutoGifImageView otherIv = skin ? normalIv : skinIv;
+                otherIv.setVisibility(View.GONE);
+                wantedIv.setVisibility(View.VISIBLE);
+                shownIv = wantedIv;
+            }
+            return wantedIv;
+        }
     }
 
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSkin(rewardList.get(position)) ? VIEW_TYPE_SKIN : VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isSkin(RewardInfo rewardInfo) {
+        return rewardInfo.type == RewardInfo.REWARD_SKIN;
     }
 
     @Override
